The contact card can show its phone contact control when it has no number to call. Whether the control appears depends only on what is passed to setType, so a card with an empty mobile still offers a call that cannot lead anywhere. The control should appear only when the card is meant to offer it and a number is present, whatever order the setters are called in.

The card keeps two related facts apart. setType looks at its own argument and switches tv_phone_contact between GONE and VISIBLE, while setPhone stores the number and writes it into tv_phone without touching the contact view. The parameter of setType is even called phone, but the comment says outright that it is not stored and that setPhone supplies the number used on tap. So nothing connects the visibility of the control to the number behind it.

Two inputs show the gap. With setPhone("") followed by setType("1"), the present lines leave phone empty and make the contact view VISIBLE, so the user sees a control with no number behind it. Under the new lines setType records that the control is wanted, finds phone empty and leaves it GONE. With setPhone("13800000000") and setType("1") the view ends up VISIBLE both now and afterwards, in either order.

The tempting fix is to let setPhone set the visibility directly from its argument. That breaks a real usage: one caller passes the text "未填写手机号" to setPhone as a placeholder and also calls setType(""). That placeholder is not empty, so a setPhone that simply showed the view could bring the control back for a card that has only the placeholder. The request made through setType therefore has to be remembered and combined with the number. I keep it in a boolean, contactWanted, and have both setters go through one small method that shows the view only when both conditions hold. With setType("") the control stays hidden whichever setter runs last.

The starting state needs care, because a caller may use setPhone without ever asking for the control through setType. Assuming a default of true would override the layout if it starts with the control hidden. Instead, init reads the view's visibility right after finding it and uses that as the initial wish, then applies the combined rule. A fresh card has a null phone, so the control begins GONE and appears once setPhone brings a number, provided the layout shows it by default. This is a visible difference for any caller that never supplies a number, and it is the intended one.

Tests should cover both setter orders for a real number with setType("1"), an empty and a null number with setType("1"), and the placeholder with setType("") in both orders. They should also check that a number set without any setType call follows the layout's own default, and that replacing a number with an empty one hides the control again. The emptiness check stays the plain TextUtils.isEmpty one, so a string of spaces still counts as a number; judging whether text is really dialable is a separate question. The signatures of setType and setPhone stay as they are, so callers need no adjustment.

@@ -31,16 +31,29 @@
     private TextView tv_user_name,tv_wx,tv_phone,tv_people_num;
     private View tv_phone_contact;
     private String phone;
+    // Whether the card is meant to offer the contact view. init takes the starting value from the
+    // layout and setType changes it.
+    private boolean contactWanted;
 
     /**
-     * Hides the phone contact view when the string is null or empty and shows it otherwise. The
-     * string is not stored here; setPhone is what supplies the number used on tap.
+     * A null or empty string hides the phone contact view; any other string asks for it to be
+     * shown, which happens only while setPhone has supplied a number. The string itself is not
+     * stored here; setPhone is what supplies the number used on tap.
      */
     public void setType(String phone) {
-        if(TextUtils.isEmpty(phone)){
+        contactWanted=!TextUtils.isEmpty(phone);
+        updateContactView();
+    }
+
+    /**
+     * Shows the contact view only when it is wanted and there is a number to call, so the order of
+     * setType and setPhone does not matter.
+     */
+    private void updateContactView() {
+        if(contactWanted&&!TextUtils.isEmpty(phone)){
+            tv_phone_contact.setVisibility(View.VISIBLE);
+        }else {
             tv_phone_contact.setVisibility(View.GONE);
-        }else {
-            tv_phone_contact.setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,6 +76,7 @@
     public void setPhone(String mobile) {
         phone=mobile;
         tv_phone.setText(mobile);
+        updateContactView();
     }
 
     /**
@@ -83,6 +97,8 @@
             mView.findViewById(R.id.iv_cancel).setOnClickListener(this);
             tv_phone_contact=mView.findViewById(R.id.tv_phone_contact);
             tv_phone_contact.setOnClickListener(this);
+            contactWanted=tv_phone_contact.getVisibility()==View.VISIBLE;
+            updateContactView();
             civ_avatar=mView.findViewById(R.id.civ_avatar);
             tv_user_name=mView.findViewById(R.id.tv_user_name);
             tv_wx=mView.findViewById(R.id.tv_wx);
